The horizontal library strip forgets what it has loaded. When its view or the whole screen is recreated, for example on rotation, it goes back to the progress bar and fetches the first page again, although the images were already there. If the strip was stopped before its view is rebuilt without a list, the page is even requested twice. Images that are already loaded should reappear immediately without another request. When a load really is needed, including on retry, the strip should show progress instead of the old error, and request the page once.

The fragment ties everything to onCreateView. That method builds a new presenter, attaches it, turns the progress bar on, reads the arguments and asks for page 0. It never looks at libraryImagesArrayList, so each new view means a new request, whether or not the images are already in memory. Nothing is read from savedInstanceState either, so a fragment rebuilt by the system has no way to get its list back.

onStart, by contrast, already has the right idea: it treats a non-null libraryImagesArrayList as meaning that no reload is needed. The trouble is that this check only runs when stopped is true, and only after onCreateView has made its own unconditional request. The cause is therefore one decision, whether to load, being taken in two places under different rules.

The stopped flag has a gap of its own. It is set in onStop and cleared only in onStart. If the same fragment instance loses its view and gets a new one, as happens on a back stack, onCreateView runs with stopped still true. It attaches a fresh presenter, and onStart then attaches that presenter a second time, which is exactly what the comment on the flag says it prevents.

I take that second case with concrete values. The product type is "1", the first request has not answered, the fragment stops, its view is destroyed and later rebuilt. Under the present lines onCreateView calls makeLibraryImageListCall(0, "1"), and onStart, seeing stopped true and the list null, calls makeLibraryImageListCall(0, "1") again. With the new arrangement onCreateView requests nothing and onStart makes that call once.

The arrangement I want follows the lifecycle directly. onCreate makes and starts the presenter, reads the arguments and takes back any saved list. onCreateView only builds views and fills the strip if a list is there. onStart always attaches, onStop always detaches, and the request is made in onStart alone. With attach and detach paired like this the stopped flag has nothing left to guard, so it goes.

Reusing one presenter over several attach and detach cycles is not a new demand on it. The present onStart already calls onAttachView and setView on an existing presenter after onDetachView, without calling start again. I keep that same order, attach and then setView, so the first start and every later start now take the path that the fragment uses today when it comes back from being stopped.

For recreation of the fragment itself I save the list in onSaveInstanceState. The element type can already travel this way, because the view-more path puts the same list into an intent with putParcelableArrayListExtra. I reuse the LIBRARY_IMAGE_LIST key rather than invent another: the saved state is a separate bundle from the arguments and the extras, so the name cannot clash. The comment above the keys has to mention that extra role.

A narrower fix would be to test libraryImagesArrayList for null in onCreateView and leave the rest alone. That would help a view rebuilt on the same instance, but not a rotated screen, and the flag would still cause the double attach. Keeping the list in a process-wide holder would survive more, but it would need to be keyed by product type and cleared at some point, which is more machinery than a single strip deserves.

As a second example, suppose three images are loaded and the screen rotates. Today the new fragment starts with libraryImagesArrayList null, shows the progress bar and sends page 0 again. Afterwards, onSaveInstanceState stores the three entries, onCreate reads them back, onCreateView hands them to a new HorizontalLibraryImageAdapter and hides the progress bar, and onStart finds the list non-null and sends nothing.

Showing the strip now has two callers, a fresh reply and a restored list, so the visibility switches and the adapter setup move into one helper. onSuccessfulFetchingData is left to store the list and call it. That also makes the comment about where the field is set untrue as it stands, since the saved state becomes a second source, so I reword it along with the move.

Loading gets the same treatment. At present the retry listener just calls the presenter and touches no view, so any clearing of the old error text and button during the wait is left to the presenter. A single request helper hides both, shows the progress bar and then makes the call. Setting the views before the call matters: if an answer ever came back synchronously, the result would still have the last word. Because the fragment now turns progress on for every load, showApiErrorMessage should turn it off itself; today it does not.

Some edges deserve care. If the last attempt failed, the list is null, nothing is saved, and a recreated or restarted fragment loads again, as it does now. An empty but non-null list counts as loaded, which is how onStart already judges it; the difference is that recreation no longer retries it. A restored list may also be older than what the server would return, which I accept for a preview strip. With no arguments at all productType stays null, and with arguments lacking it the fallback is still "1".

One thing still has to be checked outside this class. BottomSheetImageListFragment creates this fragment with its no-argument constructor. If it does so unconditionally after a restore and swaps out the instance that the system rebuilt, the new instance starts without saved state and loads again. That would be a matter for that class; the constructor stays as it is, so nothing breaks there either way.

Tests should pin down that recreating the host after a successful load gives a strip with the same images and no further page request, and that a fragment stopped before any reply makes exactly one request when it returns, with and without a rebuilt view. A further case should fail a load, press retry, and check that the message and button are gone and the progress bar is visible until the answer, then that another failure hides the progress bar again. The first load with no saved state should still request page 0 once.

@@ -4,7 +4,9 @@
  * that image's URL and the aspect ratio from the fragment arguments. Tapping "view more" opens
  * LibraryImageListActivity with the list already loaded. The presenter reports back through the
  * view callbacks, which switch the screen between progress, list and error with retry. The
- * presenter is detached in onStop and attached again in onStart.
+ * presenter lives as long as the fragment; it is attached in onStart and detached in onStop. A
+ * list that was loaded once is kept when the view is rebuilt and is written to the saved state, so
+ * page 0 is requested only while there is no list to show.
  */
 package com.dortevel.inmate.imageLibrary;
 
@@ -46,38 +48,21 @@
     private View rootView;
     /**
      * The same keys read the fragment arguments and name the extras sent on, so the receiving
-     * activities read them under the same names.
+     * activities read them under the same names. LIBRARY_IMAGE_LIST also names the loaded list in
+     * the fragment's saved state.
      */
     private final String ASPECT_RATIO = "aspect_ratio";
     private final String PRODUCT_TYPE = "product_type";
     private final String LIBRARY_IMAGE_LIST = "library_image_list";
     private AspectRatio imageAspectRatio;
     private String productType;
-    /**
-     * True only between onStop and the next onStart, so the first onStart after onCreateView does
-     * not attach the presenter a second time.
-     */
-    private boolean stopped;
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The presenter is attached here rather than in onStart because the request below is made
-        // before the first onStart.
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter is only created here. It is attached in onStart, where the request is made.
         libraryImageListPresenter = new LibraryImageListPresenter();
         libraryImageListPresenter.start();
-        libraryImageListPresenter.onAttachView();
-        libraryImageListPresenter.setView(this);
-
-        rootView = inflater.inflate(R.layout.fragment_gallery_images, container, false);
-        horizontalLibraryImageList = rootView.findViewById(R.id.horizontal_gallery_list);
-        progressBar = rootView.findViewById(R.id.progress_bar);
-        errorMessage = rootView.findViewById(R.id.message);
-        retryAgainButton = rootView.findViewById(R.id.retry_button);
-
-        // The progress bar shows until the presenter reports a result through
-        // displayLoadingProgressBar or showApiErrorMessage.
-        progressBar.setVisibility(View.VISIBLE);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -87,16 +72,36 @@
             productType = bundle.getString(PRODUCT_TYPE, "1");
         }
 
+        if (savedInstanceState != null) {
+            // This stays null when no list had been loaded before the state was saved.
+            libraryImagesArrayList = savedInstanceState.getParcelableArrayList(LIBRARY_IMAGE_LIST);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_gallery_images, container, false);
+        horizontalLibraryImageList = rootView.findViewById(R.id.horizontal_gallery_list);
+        progressBar = rootView.findViewById(R.id.progress_bar);
+        errorMessage = rootView.findViewById(R.id.message);
+        retryAgainButton = rootView.findViewById(R.id.retry_button);
+
         horizontalLibraryImageList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        libraryImageListPresenter.makeLibraryImageListCall(0, productType);
 
         retryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry repeats the first-page request with the same product type.
-                libraryImageListPresenter.makeLibraryImageListCall(0, productType);
+                requestLibraryImages();
             }
         });
+
+        // A list kept by this instance or restored in onCreate is shown at once. Without one,
+        // onStart makes the request.
+        if (libraryImagesArrayList != null) {
+            showLibraryImages();
+        }
 
         return rootView;
     }
@@ -124,13 +129,21 @@
 
     @Override
     public void onSuccessfulFetchingData(LibraryImagesData libraryImagesData) {
+        // The list field is set only here and from the saved state in onCreate. onStart uses it to
+        // tell whether a load is needed.
+        libraryImagesArrayList = libraryImagesData.getLibraryImages();
+        showLibraryImages();
+    }
+
+    /**
+     * Fills the strip with the loaded list and hides the progress bar and the error views.
+     */
+    private void showLibraryImages() {
         displayLoadingProgressBar(false);
         errorMessage.setVisibility(View.GONE);
         retryAgainButton.setVisibility(View.GONE);
         horizontalLibraryImageList.setVisibility(View.VISIBLE);
 
-        // The list field is set only here. onStart uses it to tell whether a reload is needed.
-        libraryImagesArrayList = libraryImagesData.getLibraryImages();
         horizontalLibraryImageAdapter = new HorizontalLibraryImageAdapter(this, libraryImagesArrayList);
         horizontalLibraryImageList.setAdapter(horizontalLibraryImageAdapter);
     }
@@ -146,6 +159,8 @@
 
     @Override
     public void showApiErrorMessage(String errorMessage) {
+        // Every request turns the progress bar on, so a failed one has to turn it off.
+        displayLoadingProgressBar(false);
         // INVISIBLE rather than GONE keeps the list's space in the layout while the error text and
         // retry button show.
         horizontalLibraryImageList.setVisibility(View.INVISIBLE);
@@ -157,24 +172,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (stopped) {
-            stopped = false;
-            libraryImageListPresenter.onAttachView();
-            libraryImageListPresenter.setView(this);
-            // The list is requested again only if no successful reply has arrived yet, for example
-            // when the fragment was stopped while the first request was running.
-            if (libraryImagesArrayList == null) {
-                libraryImageListPresenter.makeLibraryImageListCall(0, productType);
-            }
-        }
+        libraryImageListPresenter.onAttachView();
+        libraryImageListPresenter.setView(this);
+        // The list is requested only if there is none yet: on the first start, or when the fragment
+        // was stopped before a successful reply arrived.
+        if (libraryImagesArrayList == null) {
+            requestLibraryImages();
+        }
+    }
+
+    /**
+     * Requests the first page and shows the progress bar in place of an earlier error.
+     */
+    private void requestLibraryImages() {
+        // The views are set before the call, so that whatever the presenter reports comes last.
+        errorMessage.setVisibility(View.GONE);
+        retryAgainButton.setVisibility(View.GONE);
+        displayLoadingProgressBar(true);
+        libraryImageListPresenter.makeLibraryImageListCall(0, productType);
     }
 
     @Override
     public void onStop() {
         // The requests are disposed in onStop. onStart reattaches the presenter and requests the
         // list again if it was not loaded yet.
-        stopped = true;
         libraryImageListPresenter.onDetachView();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful reply, so a recreated fragment then loads again.
+        if (libraryImagesArrayList != null) {
+            outState.putParcelableArrayList(LIBRARY_IMAGE_LIST, libraryImagesArrayList);
+        }
+    }
 }
